The small goods card can't show real data. Callers can resize its image, but they have no way to fill in the title, the stage text, the price or the old price. Every card also shows a hard-coded "123" as its struck-through old price, so a finished list would show that number on every item.

Callers should be able to set all four texts in one call. The old price should stay struck through, and it should be hidden entirely when a goods item has none. A fresh card should no longer show the placeholder.

The three-argument constructor inflates the layout into the view and looks up the image and four text views. It turns on strike-through and anti-aliasing for `tvOldPrice` and then calls `tvOldPrice.setText("123")`. After that, the only public behaviour is `setImageWidthAndHeight`, which writes pixel sizes into the image's `LinearLayout.LayoutParams`. The text views are private fields with no accessors. Whatever the layout puts in title, stage and price stays there, and every instance shows "123" as a crossed-out old price. That is a leftover placeholder, not data.

What the card needs is a way to bind one goods item's texts. I want one method that takes the title, stage, real price and old price and sets them together, because a goods card is always filled as a unit from one item. The old price also gets its own method, since it has real logic of its own. Not every item has a previous price, and an empty struck-through line, or a stray "123", looks wrong. When the old price is null or empty, the view should set the empty text and go `View.GONE`. Otherwise it shows the text and goes `View.VISIBLE`, so a recycled card that was hidden for one item shows up again for the next. `TextUtils.isEmpty` covers both null and the empty string in one check.

One option the code suggests is to expose the `TextView` fields through getters and let callers set text themselves. I prefer not to. It would spread the hide-when-empty rule across every caller, and it would tie callers to which views the layout happens to use. Plain per-field setters for title, stage and price would add surface without adding value, because nobody sets only a title on a goods card. The parameters are `CharSequence`, matching `TextView.setText`, so callers can pass a `String` or styled text such as a smaller currency sign.

The strike-through keeps working without extra code. It is set once on the paint in the constructor, and `setText` does not touch paint flags, so whatever text arrives later is still crossed out. The constructor should stop writing "123". It should start the old price hidden instead, so a card that is never bound shows no fake price. That is a visible difference for any current user of the class, but it is exactly what the task asks for. The header comment describes what the view offers after construction, so it also needs a sentence about binding the texts and the hidden default. Otherwise it stays accurate.

Taking an example under the present lines: a card that is only constructed and sized shows the layout's default title, stage and price, plus "123" crossed out. Under the new lines, calling the bind method with "Phone", "12 stages", "99.00" and "129.00" shows those four texts, and "129.00" is crossed out and visible. Calling it again on the same card with "Case", "3 stages", "19.00" and an empty old price replaces the first three texts, clears the old price and hides it, so no empty struck line remains.

For edge cases: a null title, stage or price goes straight to `setText`, which treats null as empty text, so those fields simply go blank. The constructor catches and prints any inflation failure and leaves the fields null. As with `setImageWidthAndHeight`, binding would then throw a `NullPointerException`. I am keeping that behaviour consistent rather than adding guards this view has not used so far. Hiding with `GONE` rather than `INVISIBLE` lets the real price take the freed space. That probably suits the layout, since the old price most likely sits beside the real price, but I still have to check it against the layout file.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. Nothing existing changes signature: the constructors and `setImageWidthAndHeight` stay as they are, and no other class appears to use this view yet.

A test should pin down several things. After construction, the old price view is `GONE`. Binding four non-empty texts sets each field and makes the old price `VISIBLE`, with `STRIKE_THRU_TEXT_FLAG` still set on its paint. Binding an empty or null old price afterwards makes it `GONE` again, and a later non-empty one brings it back.

@@ -1,7 +1,8 @@
 /*
  * Displays a single goods card: an image with title, stage, price and struck-through old price
  * text, inflated into this RelativeLayout at construction. setImageWidthAndHeight resizes the
- * image afterward.
+ * image afterward, and setGoodsInfo fills in the texts. The old price starts hidden and is only
+ * shown once a non-empty old price is set.
  */
 package com.welrorio.mall.view;
 
@@ -9,8 +10,10 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +56,8 @@
             // setFlags replaces the paint's flags, so anti-aliasing is set again alongside the
             // strike-through.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvOldPrice.setText("123");
+            // No old price until one is set.
+            tvOldPrice.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,4 +76,34 @@
         params.height = newHeight;
         params.width = newWidth;
     }
+
+    /**
+     * Fills in the texts of the goods card in one call.
+     *
+     * @param title     goods name
+     * @param stage     stage text
+     * @param realPrice current price
+     * @param oldPrice  previous price, struck through; hidden when null or empty
+     */
+    public void setGoodsInfo(CharSequence title, CharSequence stage, CharSequence realPrice,
+                             CharSequence oldPrice) {
+        tvTitle.setText(title);
+        tvStage.setText(stage);
+        tvRealPrice.setText(realPrice);
+        setOldPrice(oldPrice);
+    }
+
+    /**
+     * Sets the struck-through old price. A null or empty value hides it, any other value shows it.
+     *
+     * @param oldPrice previous price
+     */
+    public void setOldPrice(CharSequence oldPrice) {
+        tvOldPrice.setText(oldPrice);
+        if (TextUtils.isEmpty(oldPrice)) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }
+    }
 }
